When a table observer starts collecting with trigger syncing enabled, it is counted for each of its tables before the sync runs. If that sync throws, or the collecting coroutine is cancelled during it, the counts are never given back. The affected tables then look observed for the lifetime of the tracker: a later observer is not recognised as the first one, and the last one leaving no longer flags a sync. An observer should stop being counted however its run ends, including during the initial sync, and the caller should still receive the same exception.

In the observer mode, invoke first increments tracker.counts for every id in supportedFeatures, while holding the tracker's lock. Then, if inTransaction and shouldUpdate are both true, it resolves the query context and runs holder.syncTriggers() inside withContext. Only after that does it enter the try whose catch decrements the same counts. The increments and decrements are meant to pair up, but the pairing starts one step too late.

The step in between is the most likely one to fail. The call to withContext suspends, so it is a cancellation point, and syncTriggers probably runs SQL to create or drop triggers, which can throw. The cast of holder.db and the call to resolveQueryContext sit in the same gap. An exception from any of them leaves invoke directly, because no handler is active yet, and the counts stay raised. Cancellation here is an ordinary event: a screen that opens and closes quickly can cancel its collector while the sync is still running.

Take ids [3,5] with counts {3:0, 5:2}. Registration makes them {3:1, 5:3}, and table 3 sets needsSync. If the sync is now cancelled, the present code leaves {3:1, 5:3} behind with no observer to account for the extra one on each table. When the next collector for table 3 arrives, the old count is 1, so the comparison with 0L fails and that collector does not set added. When it leaves, the count goes from 2 to 1, the comparison with 1L fails as well, and needsSync is not raised. Table 3 can never drop back to 0. Whether the later collector syncs at all then depends only on needsSync or syncPending still being set.

The cure is to let the try begin right after registration, so that it covers both the trigger sync and the collection. With the same input, a cancelled sync reaches the release code: table 3 goes from 1 to 0 and sets needsSync, and table 5 goes from 3 to 2. The counts are {3:0, 5:2} again, and the next collector of table 3 is treated as the first. Raising needsSync is right even if the interrupted sync had already done its work, because a trigger for table 3 may then exist with nobody observing it, and a later sync should see the lower count.

I could instead wrap the sync in a try of its own with a second copy of the decrement loop. That would give two places that must agree on the lock, the comparison and the flag, and they could drift apart. Registering only after the sync is not an option either, because the sync needs the new counts to know which tables require triggers. One block around everything that follows registration is the smallest arrangement that keeps the pairing.

I also want the release to be a finally rather than a catch that rethrows. The rule is that the counts go back however the run ends, and finally says exactly that without an explicit throw. The caller still receives the same exception, since the finally neither returns nor throws in normal operation. The release only takes a lock, updates an array and may set needsSync, so it has no suspension point and completes even in a cancelled coroutine.

The order of work on the successful path does not change: registration, then the sync if it is needed, then a fresh ObservedVersions and the collect. When inTransaction is false the sync is still skipped, and the release behaves as it does today. The comments that tie the release to the catch and to collection alone have to be corrected. I also want a remark at the increment, so that nobody later puts fallible work between registration and the try.

A test should make the sync throw and check that the counts return to their earlier values, that needsSync is set for a table that had no other observer, and that the same exception reaches the caller. A second case should cancel the coroutine while the sync is suspended. A third should cancel during collection and confirm that each count drops exactly once. It is also worth starting a new collector after a failed sync and checking that it syncs the triggers again.

@@ -15,7 +15,8 @@
 /**
  * Suspend block with two modes. Mode 0 runs [block] on a transactor, optionally inside a
  * transaction. Mode 1 registers observers for the given tables, forwards invalidations to
- * the collector and unregisters them again when collection ends.
+ * the collector and unregisters them again when collection ends, or when the trigger sync
+ * before it fails or is cancelled.
  */
 class TableObserverCollector : suspend (Any?) -> Any? {
     /**
@@ -119,6 +120,8 @@
                     for (tableId in supportedFeatures) {
                         // The post-increment compares the old count. For example, ids [3,5] with
                         // counts {3:0, 5:2} become {3:1, 5:3}, and only table 3 flags a sync.
+                        // Every count taken here is given back in the finally below, so nothing
+                        // that can fail or suspend may come between this block and the try.
                         if (tracker.counts[tableId]++ == 0L) {
                             tracker.needsSync = true
                             added = true
@@ -128,23 +131,27 @@
                     // even if no table was newly observed.
                     added || tracker.needsSync || tracker.syncPending
                 }
-                // Triggers are synced on the query context only when inTransaction is set and
-                // something needs syncing.
-                if (inTransaction && shouldUpdate) {
-                    val context = resolveQueryContext(holder.db as AppDatabase_Impl)
-                    withContext(context) { holder.syncTriggers() }
-                }
                 try {
+                    // Triggers are synced on the query context only when inTransaction is set and
+                    // something needs syncing. The sync runs inside the try, so the counts taken
+                    // above are also released when it fails or is cancelled.
+                    if (inTransaction && shouldUpdate) {
+                        val context = resolveQueryContext(holder.db as AppDatabase_Impl)
+                        withContext(context) { holder.syncTriggers() }
+                    }
                     // A new ObservedVersions is made on each invoke, so no versions are shared
                     // between collections.
                     val versions = ObservedVersions()
-                    // Counts are released only in the catch, when collection ends with any
-                    // Throwable, cancellation included.
+                    // Counts are released in the finally, however collection ends, cancellation
+                    // included.
                     holder.invalidationFlow.collect(
                         InvalidatedTablesCollector(versions, takeFirst, collector, itemLabels, supportedFeatures)
                     )
-                } catch (e: Throwable) {
-                    // Release the observer counts taken above; the last observer of a table requires a sync.
+                } finally {
+                    // Release the observer counts taken above, whether the trigger sync or the
+                    // collection ended; the last observer of a table requires a sync. Nothing here
+                    // suspends, so the release also completes in a cancelled coroutine, and the
+                    // cancellation or failure still reaches the caller afterwards.
                     val states = holder.tracker
                     states.lock.withLock {
                         for (tableId in supportedFeatures) {
@@ -156,9 +163,6 @@
                             }
                         }
                     }
-                    // The exception is rethrown after cleanup, so cancellation or failure still
-                    // reaches the caller.
-                    throw e
                 }
             }
         }
